Questions about the semantics tree in SemanticsNode cost more than they should. Checking whether a node is the root of a merging tree collects all of its children only to see whether there are any. Collecting merging children and merging properties both build a throwaway list at every level. Looking for the parent of a node with merging on can climb the same ancestors twice.

Make these walks stop once the answer is known and drop the intermediate lists. Every result, its order and every public signature must stay as they are today.

The semantics tree is built on demand, so the cost of each question is the cost of the walk behind it. I want to rework the walks themselves, because three of them do work that nobody uses. None of them gives a wrong answer today, so the whole exercise is about reaching the same answers with less.

The clearest case is isRootOfMergingTree. It calls getChildren with isTraversal set to true and then only asks isEmpty on the result. To learn one bit, it collects every child, and collectMergedChildren wraps each semantics-carrying layout node it reaches through LayoutNodeUtils.createSemanticsNode. The first child already settles the question, yet the rest are built as well.

The second case is the pair collectMergingChildren and mergeConfigInto. Both call getUnmergedChildren(false), run forEach over the returned list and then recurse into children that do the same. The list at each level is read once and dropped. On a deep run of non-merging nodes under a merging one, that is one list per node, and both functions pay for it separately.

The third is findMergingParent. With mergingEnabled on, it climbs from layoutNode.parent looking for an ancestor whose semanticsConfiguration merges descendants. If it finds none, it starts again from layoutNode.parent and looks for the first ancestor where nodes.has(8) is true. The first climb has already passed that ancestor without remembering it.

The downward walks share one rule set: skip detached or deactivated children, hand over those with node kind 8, and pass through the others. That rule lives only in collectMergedChildren, and it can only fill a list, which is why everyone else ends up asking for lists. So I move the rule into a private visitSemanticsChildren that takes a visitor returning a Boolean, where true means stop. collectMergedChildren becomes a visitor that adds to its list and always returns false, so it still fills the list in the same z order.

I considered a lazy sequence instead, since findMergingParent already uses generateSequence and any or forEach would read nicely on top of it. A recursive sequence needs a nested builder for every pass-through layer, which brings back the per-level allocation I want to lose. Caching the children on the node is the other tempting route, but the tree is meant to reflect the layout at the moment it is asked, and a cache would need invalidation that nothing here provides. A visitor keeps the on-demand behaviour and adds no state.

On top of that walk I put two thin layers. visitUnmergedChildren wraps each layout node as a SemanticsNode with the same mergingEnabled, and returns false at once for a fake node, because fake nodes are leaves. visitMergingChildren applies the flattening rule: a merging child goes to the visitor, a clearing child is dropped with its subtree, and any other child is descended into. collectMergingChildren then only adds what it receives, and mergeConfigInto uses the unmerged layer directly.

The subtle part is the emptiness check, because children means different things in the two modes. Take a node with mergingEnabled true whose config merges descendants, with two plain text children and no merging child below. Today the flattened list is empty, so the node counts as having no children, and it is a root if no ancestor merges. A check for any semantics child at all would answer false there. The new hasTraversalChildren therefore uses visitMergingChildren when isMerging() is true, finds nothing, and the answer stays true. Add a merging button after the two texts and both forms answer false.

With merging off, take a node with three semantics children. The present code builds three SemanticsNode objects and then reports that the list is not empty. The new code stops at the first layout node with kind 8 and builds no SemanticsNode, since the question needs only the layout. The remaining siblings are still passed over by the forEach, but the stopped flag is tested first, so their attachment is not read and their subtrees are not entered. I accept that small leftover in exchange for not relying on a non-local return out of the loop.

Two more conditions belong in that check. A node that clears semantics has to count as childless, so hasTraversalChildren returns false for it before walking anything. The traversal view can also contain fake nodes for a focus requester or a content description; these accompany real children only, so they cannot turn an empty list into a non-empty one and the check can ignore them. Both points have to keep matching what getChildren decides, which makes them the first thing I would pin down in tests.

For the parent lookup, one climb can answer both questions. It returns the first merging ancestor when mergingEnabled is on, remembers the first ancestor with kind 8 on the way, and falls back to that one at the top. Suppose merging is on and a node has five ancestors, none of them merging, and only the topmost carries semantics. Today that is five steps and then five again; afterwards it is five. If the third ancestor merges and the first merely carries semantics, the third still wins, as it does now. With merging off, the climb ends at the first ancestor with kind 8, exactly as before. The test for a merging ancestor appears here and in isRootOfMergingTree, so both can share mergesDescendants.

Order matters most in mergeConfigInto, because a key's merger combines the old value with the new one. Today a child's own properties are merged, then its descendants', then the next sibling's. The visitor runs at the moment a child is reached, so that sequence is unchanged: for children A, holding A1, and B, the order remains A, A1, B. The visitor has to return false every time, or later siblings would silently lose their properties.

There is one timing difference to be aware of. At present all children of a level are wrapped before the first merger runs, while afterwards the mergers run in the middle of the walk. That would only matter for a merger that changes the layout tree while merging, which would be odd, and I treat it as out of bounds. No public function changes its name or parameters. Tests elsewhere in the program lean on getChildren, getMergedConfig and getBoundsInRoot, and those calls should keep compiling and returning the same values.

Tests should cover isRootOfMergingTree for a clearing node with children, for a merging node with only plain children, for the same node with a merging child placed last, and for a node whose only semantics descendant sits under a pass-through layout node. findMergingParent needs the nearer-semantics-but-farther-merging case and the fallback case, each with merging on and off. For mergeConfigInto, a property whose merger concatenates values across nested siblings would expose any slip in order or any early stop.

@@ -5,7 +5,8 @@
  * config. During traversal, extra fake nodes can be added to carry a focus requester or a content
  * description. Bounds come from the node's coordinator and fall back to Rect.Zero when it is
  * missing or detached. Only fake nodes have parent set; others find their merging parent by
- * walking layout ancestors.
+ * walking layout ancestors. Every downward walk goes through visitSemanticsChildren, which stops
+ * as soon as its visitor has the answer.
  */
 package semantics
 
@@ -65,19 +66,42 @@
         layoutNode: LayoutNode,
         list: MutableList<SemanticsNode>,
     ) {
+        visitSemanticsChildren(layoutNode) { child ->
+            list.add(LayoutNodeUtils.createSemanticsNode(child, mergingEnabled))
+            false
+        }
+    }
+
+    /**
+     * Hands the nearest semantics-carrying descendants of the given layout node to the visitor, in
+     * z order, until the visitor returns true. Returns whether it did.
+     */
+    private fun visitSemanticsChildren(
+        layoutNode: LayoutNode,
+        visitor: (LayoutNode) -> Boolean,
+    ): Boolean {
+        var stopped = false
         // Detached or deactivated children are skipped; a child without semantics is passed
-        // through so its own semantic descendants attach directly here, in z order.
+        // through so its own semantic descendants attach directly here.
         layoutNode.zSortedChildren.forEach { child ->
-            if (child.isAttached() && !child.isDeactivated) {
+            if (!stopped && child.isAttached() && !child.isDeactivated) {
                 // Node kind 8 marks layout nodes that carry semantics.
-                if (child.nodes.has(8)) {
-                    list.add(
-                        LayoutNodeUtils.createSemanticsNode(child, mergingEnabled)
-                    )
-                } else {
-                    collectMergedChildren(child, list)
-                }
-            }
+                stopped = if (child.nodes.has(8)) visitor(child) else visitSemanticsChildren(child, visitor)
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Visits this node's unmerged children without building a list; stops like
+     * visitSemanticsChildren.
+     */
+    private fun visitUnmergedChildren(visitor: (SemanticsNode) -> Boolean): Boolean {
+        // Fake nodes are always leaves.
+        if (isFake) return false
+
+        return visitSemanticsChildren(layoutNode) { child ->
+            visitor(LayoutNodeUtils.createSemanticsNode(child, mergingEnabled))
         }
     }
 
@@ -93,13 +117,20 @@
     }
 
     fun collectMergingChildren(list: MutableList<SemanticsNode>) {
-        // A merging child is kept as a single entry; a non-merging child is flattened into its
+        visitMergingChildren { child ->
+            list.add(child)
+            false
+        }
+    }
+
+    private fun visitMergingChildren(visitor: (SemanticsNode) -> Boolean): Boolean {
+        // A merging child is visited as a single entry; a non-merging child is flattened into its
         // children, unless it clears semantics, which drops its subtree.
-        getUnmergedChildren(false).forEach {
-            if (it.isMerging()) {
-                list.add(it)
-            } else if (!it.config.isClearingSemantics) {
-                it.collectMergingChildren(list)
+        return visitUnmergedChildren { child ->
+            when {
+                child.isMerging() -> visitor(child)
+                child.config.isClearingSemantics -> false
+                else -> child.visitMergingChildren(visitor)
             }
         }
     }
@@ -150,17 +181,28 @@
     fun findMergingParent(): SemanticsNode? {
         // Fake nodes return their owner directly.
         if (parent != null) return parent!!
+        return findParentLayoutNode()?.let { LayoutNodeUtils.createSemanticsNode(it, mergingEnabled) }
+    }
+
+    private fun findParentLayoutNode(): LayoutNode? {
         // With merging on, the nearest ancestor that merges descendants wins, otherwise the
-        // nearest ancestor carrying semantics.
-        val mergingParent = if (mergingEnabled) {
-            generateSequence(layoutNode.parent) { it.parent }.find {
-                val config = it.semanticsConfiguration
-                config != null && config.isMergingSemanticsOfDescendants
-            } ?: generateSequence(layoutNode.parent) { it.parent }.find { it.nodes.has(8) }
-        } else {
-            generateSequence(layoutNode.parent) { it.parent }.find { it.nodes.has(8) }
-        }
-        return mergingParent?.let { LayoutNodeUtils.createSemanticsNode(it, mergingEnabled) }
+        // nearest ancestor carrying semantics, which is remembered on the way up.
+        var nearest: LayoutNode? = null
+        var ancestor: LayoutNode? = layoutNode.parent
+        while (ancestor != null) {
+            if (mergingEnabled && mergesDescendants(ancestor)) return ancestor
+            if (nearest == null && ancestor.nodes.has(8)) {
+                if (!mergingEnabled) return ancestor
+                nearest = ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return nearest
+    }
+
+    private fun mergesDescendants(node: LayoutNode): Boolean {
+        val config = node.semanticsConfiguration
+        return config != null && config.isMergingSemanticsOfDescendants
     }
 
     fun getUnmergedConfig(): SemanticsConfiguration {
@@ -174,17 +216,26 @@
     fun isRootOfMergingTree(): Boolean {
         // True for a real node with no traversal children and no ancestor whose config merges
         // descendants.
-        return !isFake && getChildren(mergingEnabled = false, isTraversal = true).isEmpty() &&
-            generateSequence(layoutNode.parent) { it.parent }.find {
-                val config = it.semanticsConfiguration
-                config != null && config.isMergingSemanticsOfDescendants
-            } == null
+        return !isFake && !hasTraversalChildren() &&
+            generateSequence(layoutNode.parent) { it.parent }.none { mergesDescendants(it) }
+    }
+
+    /**
+     * Tells whether getChildren(mergingEnabled = false, isTraversal = true) would return anything,
+     * stopping at the first child found.
+     */
+    private fun hasTraversalChildren(): Boolean {
+        if (config.isClearingSemantics) return false
+        // In a merging node only merging descendants count, since the others are folded into it.
+        if (isMerging()) return visitMergingChildren { true }
+        // Fake nodes are only added next to real children, so they never change the answer.
+        return visitSemanticsChildren(layoutNode) { true }
     }
 
     fun mergeConfigInto(mergedConfig: SemanticsConfiguration) {
         // A clearing node contributes nothing from its descendants.
         if (!config.isClearingSemantics) {
-            getUnmergedChildren(false).forEach {
+            visitUnmergedChildren {
                 if (!it.isMerging()) {
                     it.config.props.forEach { (key, value) ->
                         val old = mergedConfig.props[key]
@@ -200,6 +251,8 @@
                     // subtree's properties to itself.
                     it.mergeConfigInto(mergedConfig)
                 }
+                // Every child contributes, so the walk is never stopped early.
+                false
             }
         }
     }
